The device double can only tap a key: a press sends down and up at the same instant, so nothing in the app that depends on a key staying down can be tested. There are no auto-repeat events, no long-press flag, and no way to keep a finger on one spot for a long press. Drags also stamp every move and the lift with a fresh down time, which is not what a real gesture carries. Tests need to hold keys and press the screen the way a device does, with timing measured on the device's own clock so results repeat.

Today `key(int)` waits for the game thread, reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that same time as both down time and event time, and a repeat count of 0. Then it settles. `key(String)` turns a name into a code and calls it. So every key the helper can press is a zero-length press. There is no entry point that leaves a key down while frames run. A menu that scrolls while a direction is held, or a screen that reacts to a long press of a key, cannot be exercised at all.

Touch has the same gap and one more flaw. `tap` sends down and up back to back. `drag` interleaves moves with frames, but `touch` builds every `MotionEvent` with `obtain(now, now, ...)`, so each move and the final up report a down time equal to their own event time. On a device every event of one gesture carries the down time of its `ACTION_DOWN`. Anything in the app or the framework that measures how long the finger has been down, such as a gesture detector deciding between tap and long press, sees a gesture that always just started.

What I want is a way to put a key down, keep it down across frames, and let it go. While it is down, the double should produce the repeat events a device produces. I also want a touch that stays in one place for a given time. Both need to be timed on the device's clock, not the wall clock. `frames(millis)` loops on `System.currentTimeMillis()`, while each `frame()` advances the paused main looper by `idleFor` 16 ms. Wall time per frame depends on `awaitTick`, which can wait up to a second, and on drawing. So "hold for 1000 ms" measured by wall clock would give a different number of uptime ticks, and so a different number of repeats, on every machine. Measured in uptime, it is exact.

The shape I choose is `press(name)`, `release(name)` and `hold(name, millis)` for keys, and `longPress(x, y, millis)` for the screen. `press` and `release` stay public because a test may want to do things between them: tap elsewhere, rotate, press a second key. `hold` covers the common case. For the screen I add only the long press. A general finger-down/finger-up pair would duplicate what `drag` already gives.

I could add a duration argument to `key`. That would not allow anything to happen while the key is down, and it would blur a method every test already uses. I could also drive repeats from a background timer. But input has to arrive after `awaitTick`, so the next game tick sees it whole. That makes `frame()` the only sound place to deliver repeats, next to `deliverFix()` and for the same reason.

The repeat model follows the platform's input dispatcher. The first repeat comes `ViewConfiguration.getKeyRepeatTimeout()` after the down. After that, each repeat schedules the next one `getKeyRepeatDelay()` after the moment it was actually sent. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. That flag is probably what an activity's key tracking needs to raise `onKeyLongPress`. Building that event needs the long `KeyEvent` constructor. I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, the same id the short constructor `key()` already uses fills in, so repeats look like they come from the same source as the presses.

I send at most one repeat per frame, timed from "now", rather than catching up with a burst of back-dated events. This matches the dispatcher. It also keeps the promise behind `awaitTick`: each tick sees one coherent piece of input.

Only one key repeats at a time, again as on a device. The repeating key is the last one put down. It stops repeating when it goes up or when any other key goes down. Releasing some other held key does not stop it. So I keep a map of held keys by code, which `release` uses to find the down time and to catch mistakes, and a separate `repeating` reference. `press` sets `repeating`. `release` clears it only when the key being released is the one repeating. `key(int)` also clears it, because a quick press of another key interrupts the repeat just as it would on a handset. Apart from that, `key(int)` sends the same events as before.

Error cases belong to the feature rather than being general guards. Pressing a key that is already held would put a second down with a new down time on top of the first. Releasing a key that is not held would send an up with no down time to give it. Both throw `IllegalStateException` with the key's name. The name-to-code lookup moves into a private `keyCode` helper so `press`, `release` and `key(String)` share it. `key(String)` keeps its exact `IllegalArgumentException` text "no such key: " followed by the name, so existing calls such as `key("BACK")` or `keys("DPAD_DOWN", "DPAD_DOWN")` behave as before.

For touch, `touch` remembers `touchDownTime` whenever it sends `ACTION_DOWN` and passes that down time to `MotionEvent.obtain` for every event. `tap` is unaffected: the looper is paused and `awaitTick` does not idle it, so down and up still share one uptime. `drag` changes in a way callers could notice. Its moves and its up now carry the time of the initial down instead of their own. That is the correct value, and a test that drags and then reads where the map moved should see the same movement. `longPress` sends the down, draws frames until the uptime since `touchDownTime` reaches the requested millis, sends the up at the same point and settles.

To make the timing concrete, take `hold("DPAD_DOWN", 1000)` and assume the usual timeout of half a second and delay of 50 ms, which is probably what Robolectric reports. Say the down goes out at uptime T. Each later frame checks for a repeat at T, T+16, T+32 and so on before idling 16 ms. The first check at or past T+500 is T+512, which sends repeat 1 with the long-press flag and schedules the next for T+562. The next check at or past that is T+576, then T+640, and so on, one repeat every 64 ms at this frame rate. The loop stops once uptime reaches T+1000, which happens after the check at T+992. That gives repeats at 512, 576, …, 960, eight of them, and then an up at T+1008. Today the same intention can only be expressed as one `key("DPAD_DOWN")`: a down and an up at T and no repeats at all.

A second example is `longPress(160, 240, 600)`. It sends a down at T, frames until uptime T+608, then an up whose down time is T and whose event time is T+608. A detector sees a press that lasted 608 ms. With `tap(160, 240)` both events sit at T.

Tests should pin down several things. Holding a direction key in a scrolling menu moves `menu().currItem` more than once, while a plain `key` moves it once. The first repeat arrives only after the timeout and carries the long-press flag. Pressing a second key stops the first one repeating. `release` of a key never pressed throws. A long press on a menu row is distinguishable from a tap if the app reacts to one.

I also update the class comment so it lists held keys and long presses next to the existing abilities. The `key(int)` comment now says that it interrupts a held key's repeat.

@@ -9,9 +9,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,12 +37,19 @@
 
 /**
  * Plays the device for a MIDlet under Robolectric: a 320x480 screen drawn every frame (which also
- * paces BaseCanvas), keys, taps, drags, rotation and screenshots.
+ * paces BaseCanvas), keys pressed briefly or held down with auto-repeat, taps, long presses, drags,
+ * rotation and screenshots. Holding is timed on the device's clock, which each frame moves on by 16 ms.
  */
 public class Device implements AutoCloseable {
     public final ActivityController<? extends MIDlet> controller;
     public final MIDlet midlet;
     private Location fix;
+    /** The keys press has put down and release has not yet let go, by key code. */
+    private final Map<Integer, HeldKey> held = new HashMap<>();
+    /** The held key that repeats: the last one put down, until it goes up or another key goes down. */
+    private HeldKey repeating;
+    /** When the finger now on the screen went down, the down time every event of its gesture carries. */
+    private long touchDownTime;
 
     public Device(Class<? extends MIDlet> midletClass) {
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-port");
@@ -124,6 +135,7 @@
     public Bitmap frame() {
         awaitTick();
         deliverFix();
+        repeatHeldKey();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         View decor = midlet.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -202,10 +214,34 @@
         }
     }
 
-    /** Presses and releases an Android key between two frames, then lets the app act on it. */
+    /**
+     * Sends the repeating key's next repeat once it is due, the first one flagged as a long press, and
+     * times the one after from now, as the input system does while a key stays down.
+     */
+    private void repeatHeldKey() {
+        HeldKey key = repeating;
+        if (key == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < key.nextRepeat) {
+            return;
+        }
+        key.repeat++;
+        int flags = key.repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        midlet.dispatchKeyEvent(new KeyEvent(key.downTime, now, KeyEvent.ACTION_DOWN, key.code, key.repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+        key.nextRepeat = now + ViewConfiguration.getKeyRepeatDelay();
+    }
+
+    /**
+     * Presses and releases an Android key between two frames, then lets the app act on it. A key held
+     * with press stops repeating, as it would when another key goes down on a device.
+     */
     public void key(int keyCode) {
         frame();
         awaitTick();
+        repeating = null;
         long now = SystemClock.uptimeMillis();
         midlet.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         midlet.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
@@ -214,17 +250,65 @@
 
     /** A key by name: DPAD_DOWN, ENTER, MENU, BACK, a digit or a letter. */
     public void key(String name) {
+        key(keyCode(name));
+    }
+
+    /** The Android key code for a name: DPAD_DOWN, ENTER, MENU, BACK, a digit or a letter. */
+    private static int keyCode(String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             throw new IllegalArgumentException("no such key: " + name);
         }
-        key(code);
+        return code;
     }
 
     public void keys(String... names) {
         for (String name : names) {
             key(name);
         }
+    }
+
+    /**
+     * Puts a key down by name and keeps it down across frames until release. While it is the last key
+     * put down it repeats as a device's key does, the first repeat flagged as a long press.
+     */
+    public void press(String name) {
+        int code = keyCode(name);
+        if (held.containsKey(code)) {
+            throw new IllegalStateException("already holding " + name);
+        }
+        frame();
+        awaitTick();
+        long now = SystemClock.uptimeMillis();
+        HeldKey key = new HeldKey(code, now);
+        held.put(code, key);
+        repeating = key;
+        midlet.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+    }
+
+    /** Lets go of a key that press put down, then lets the app act on it. */
+    public void release(String name) {
+        HeldKey key = held.remove(keyCode(name));
+        if (key == null) {
+            throw new IllegalStateException("not holding " + name);
+        }
+        if (repeating == key) {
+            repeating = null;
+        }
+        awaitTick();
+        long now = SystemClock.uptimeMillis();
+        midlet.dispatchKeyEvent(new KeyEvent(key.downTime, now, KeyEvent.ACTION_UP, key.code, 0));
+        settle();
+    }
+
+    /** Holds a key down for millis of the device's clock, drawing frames meanwhile, then lets it go. */
+    public void hold(String name, long millis) {
+        press(name);
+        long downTime = held.get(keyCode(name)).downTime;
+        while (SystemClock.uptimeMillis() - downTime < millis) {
+            frame();
+        }
+        release(name);
     }
 
     public void tap(int x, int y) {
@@ -245,10 +329,25 @@
         settle();
     }
 
+    /** Keeps a finger down at one point for millis of the device's clock, drawing frames, then lifts it. */
+    public void longPress(int x, int y, long millis) {
+        frame();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        while (SystemClock.uptimeMillis() - touchDownTime < millis) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** One touch event; every event of a gesture carries the time its finger went down. */
     private void touch(int action, int x, int y) {
         awaitTick();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
         midlet.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -322,6 +421,20 @@
             ((BaseCanvas) d).destroy();
         }
         controller.pause().stop().destroy();
+    }
+
+    /** A key held down: when it went down, how often it has repeated and when it repeats next. */
+    private static final class HeldKey {
+        final int code;
+        final long downTime;
+        int repeat;
+        long nextRepeat;
+
+        HeldKey(int code, long downTime) {
+            this.code = code;
+            this.downTime = downTime;
+            this.nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout();
+        }
     }
 
     private static boolean waiting(Canvas canvas) {
